On the bank accounts screen, once a transfer picture is picked, the only sign of it is a changed hint on the picture field. The user cannot check which picture is about to be sent, and cannot take it back. Tapping the field again just reopens the picker.

Tapping the field while a picture is chosen should show that picture and offer to change it, remove it or close the view. After removal, the field should look and behave as it did before any choice. With no picture chosen, a tap should still open the picker directly.

The picture field has one behaviour today: its click listener calls `pickImages()` every time, whatever has happened before. When a picture comes back, `onActivityResult` stores its path in `image` and sets the hint of `etTransferPicture` to `R.string.selected_successfully`. That hint is the same for every picture, so the screen says that something was chosen but never what it was.

That matters because this picture accompanies a money transfer. Gallery thumbnails of receipts look much alike, and a wrong tap leaves no trace on the form. The path also cannot be withdrawn: `image` starts as an empty string, `onActivityResult` gives it a path, and nothing around those places sets it back to empty. The user can replace a picture, but cannot return to having none.

The natural place for the feature is the field that already represents the picture. I make its click depend on `image`: an empty value goes straight to `pickImages()`, so the first choice costs no extra tap, and a non-empty value opens a preview dialog. The comment on `image` already documents that it is empty until a picture is picked, so I can use it as the state and need no separate flag that could drift away from the path.

A thumbnail inside the form would show the picture without a tap, but it needs a change to the layout, and a thumbnail small enough for the form may be too small to tell two receipts apart. Putting the file name in the hint would be cheaper, but camera file names mean little to a person. A long press for removal would be hard to discover. A dialog with the picture and three buttons covers checking, changing and removing in one step.

I use the `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` is imported from, with an `ImageView` created in code as its view. `adjustViewBounds` lets the view follow the proportions of the picture. The positive button calls `pickImages()`, the negative one clears the picture, and the neutral one only closes the dialog. The labels are literal Arabic text in the code. Moving them to string resources would be tidier, but this change stays within the activity.

Removal has to undo both things that picking does: the path and the hint. The original hint is not kept anywhere at the moment, because `onActivityResult` overwrites it. I therefore read `etTransferPicture.hint` into `emptyPictureHint` in `initializeComponents`, before any result can change it. Reading it from the view is better than naming a string resource, because the layout remains the only place that decides that text. The type is nullable, since a view may have no hint at all.

Path and hint should never disagree, so one function, `setPicture`, assigns both. `onActivityResult` calls it with the picked path, and the remove button calls it with an empty string. For an ordinary path the outcome after picking is the same as now. The one difference is a picker result whose path is empty: today it gets the success hint, while `setPicture` treats it as no picture. That is more honest, and it should hardly ever occur.

Take a picture at `/storage/emulated/0/Pictures/receipt.jpg`. At present, picking it sets `image` to that path, and the next tap on the field opens the picker again. With the new behaviour the first tap and the pick give the same path and the same hint, but the next tap shows the receipt. Choosing removal there makes `image` empty and restores the hint from the layout, and the tap after that opens the picker directly.

Loading the file needs some care. Handing a full camera picture to an `ImageView` can take a lot of memory, and a very large bitmap can even fail to draw. `loadPreview` first reads only the dimensions with `inJustDecodeBounds`, then doubles the sample size while either dimension, divided by twice the current sample, would still reach the screen. The decoded width and height therefore end up below twice the screen size, which is sharp enough to read a receipt.

On a screen of 1080 by 1920 pixels, a 4000 by 3000 picture passes the first check, because 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. The next check compares 4000 / 4, which is 1000, with 1080, and 3000 / 4, which is 750, with 1920. Both fall short, so the loop stops and the preview is about 2000 by 1500 pixels. An 800 by 600 picture fails the first check and is decoded with a sample of 1, at its own size.

If the file has been deleted or cannot be decoded, the dimensions come back as 0 or -1, the loop does not run, and `decodeFile` returns null. `setImageBitmap` accepts null, so the dialog opens without a picture but still offers to change or remove it, which is just what the user needs then. I accept two limits: the decode runs on the main thread, which is tolerable for a single sampled image after a tap, and the rotation stored in the photo's metadata is not applied, so some portrait photos may appear sideways.

Changing a picture reuses the normal picker. If the user backs out of it, the earlier picture should stay, because `image` is only written inside the picker branch of `onActivityResult`, and that branch probably does not run for a cancelled pick; this is worth checking on a device. A dialog that is still open when the activity goes away would leak its window, for example on rotation. I keep it in `picturePreview` and dismiss it in `onDestroy`. I also dismiss any earlier one before showing a new one, so a quick double tap cannot stack two previews.

The main screen opens this activity, and a test there expects that navigation. Nothing about how the screen is started changes, and `image` and `pickImages()` keep their names and visibility. After a removal the pay click should see the same empty path as on a form where nothing was ever picked, so the presenter's answer for a missing picture should be the same too. The header comment and the comment on `image` need to mention the preview and the removal to stay true.

Tests should pin down the two states of the click: with `image` empty the picker intent is launched, and with a path set a dialog appears and no picker is launched. The remove button should leave `image` empty and the hint equal to its initial value, and the next tap should launch the picker again. The close button should leave both path and hint as they were. A path to a missing file should still open the dialog without a crash, and finishing the activity with the dialog open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts fetched by the presenter and lets the user send a bank-transfer form with
  * one picked picture. Setup creates BankPresenter, asks it for the banks, opens an image picker
- * from the picture field and sends the form from the pay button. Results come back through the
+ * from the picture field, or a preview of the picture once one is chosen, and sends the form from
+ * the pay button. Results come back through the
  * View callbacks: the bank list fills the RecyclerView, a field key marks that input as empty, and
  * a successful payment shows the server message and opens the main screen. The picked picture's
  * path is kept in a field between onActivityResult and the pay click, and the presenter is
@@ -10,6 +11,10 @@
 package com.app.ghazalsare3driver.ui.banks
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.ghazalsare3driver.R
@@ -69,7 +74,8 @@
         setToolbarTitle(resources.getString(R.string.bank_accounts))
         mPresenter = BankPresenter(this)
         mPresenter.onGetBanks()
-        etTransferPicture.setOnClickListener { pickImages() }
+        emptyPictureHint = etTransferPicture.hint
+        etTransferPicture.setOnClickListener { onPictureFieldClicked() }
         btnPayBill.setOnClickListener {
             if(etTransferAmount.text.toString().isNotEmpty()){
                 price = etTransferAmount.text.toString().toDouble()
@@ -89,8 +95,14 @@
     }
 
     // Path of the chosen picture, set in onActivityResult; it stays empty until an image is
-    // picked.
+    // picked, and is empty again after the picture is removed from the preview.
     var image = ""
+
+    // Hint the picture field has in the layout, put back when the picture is removed.
+    private var emptyPictureHint: CharSequence? = null
+
+    // Last preview dialog shown, kept so that it can be dismissed with the screen.
+    private var picturePreview: AlertDialog? = null
 
     // The screen is finished after opening the main screen, so Back does not return to the sent
     // form.
@@ -157,7 +169,63 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        picturePreview?.dismiss()
         mPresenter.onDestroy()
+    }
+
+    // Without a picture the field opens the picker at once; with one it shows the preview.
+    private fun onPictureFieldClicked() {
+        if (image.isEmpty()) {
+            pickImages()
+        } else {
+            showPicturePreview()
+        }
+    }
+
+    // Keeps the path and the hint of the picture field in step; an empty path means no picture.
+    private fun setPicture(path: String) {
+        image = path
+        etTransferPicture.hint = if (path.isEmpty()) {
+            emptyPictureHint
+        } else {
+            resources.getString(R.string.selected_successfully)
+        }
+    }
+
+    // Shows the chosen picture with buttons to change it, remove it or just close the dialog.
+    private fun showPicturePreview() {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // A file that cannot be read gives null, and the dialog then shows only its buttons.
+        preview.setImageBitmap(loadPreview(image))
+
+        picturePreview?.dismiss()
+        picturePreview = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton("تغيير الصورة") { _, _ -> pickImages() } // change picture
+            .setNegativeButton("إزالة الصورة") { _, _ -> setPicture("") } // remove picture
+            .setNeutralButton("إغلاق", null) // close
+            .show()
+    }
+
+    // Decodes the picture at a reduced size, so that a large photo does not fill the memory.
+    private fun loadPreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
 
@@ -185,10 +253,9 @@
             // Get the first picked image
             val image = ImagePicker.getFirstImageOrNull(data)
 
-            // Keeps the path for the next pay click and changes the hint to show that a picture
-            // was chosen.
-            this.image = image.path
-            etTransferPicture.hint = resources.getString(R.string.selected_successfully)
+            // Keeps the path for the preview and the next pay click, and changes the hint to show
+            // that a picture was chosen.
+            setPicture(image.path)
 
         }
         // super is called for every result, whether or not the picker handled it.
